The play command only finds a mistake in its input script when it reaches it. A mistyped step name, a step with too few numbers or a word where a number belongs is found only after the game has started and every earlier step has run. The error is then a bare exception that does not say which script line caused it. A step with too many numbers is silently cut short. I want the whole script checked before the game starts. Any bad step should be reported with its line number and what is wrong with it, and a step that fails while running should be named by its line.

Today `play()` reads the script from `play.script` or `play.file` and starts the game. It then splits the text on `[;\n]` and hands each trimmed, comment-stripped step to `run`. `run` turns every word after the first into an int with `Integer.parseInt`, then switches on the first word. So all checking happens inside the loop, one step at a time, after `Game.start` has already gone through its startup. A script file fed through `play.file` can be long, and a typo near its end costs a full run before it shows up.

The errors are also poor. `run` sizes `n` to the number of words, so "tap 400" gives an int array of length two and `n[2]` throws ArrayIndexOutOfBoundsException. That exception says nothing about taps, the script or the line. "frames ten" throws NumberFormatException with only `For input string: "ten"`. An unknown word reaches the default case and says "unknown step: tapp", but again without a line. Worse, "tap 400 315 5" runs as a plain tap and ignores the 5, which hides a script that meant something else, such as a hold.

Take the default script with one slip, "frames 35; tap 400; frames 10". Under the present lines the game starts and "start 800x480 en-US device …" is printed. `frames 35` runs and prints its row. Then the run dies with an index-out-of-bounds error. Under the new lines nothing starts. The run stops at once with "line 1: tap takes 2 number(s), got 1: tap 400". A script whose third line reads "frames ten" stops with "line 3: not a whole number: ten in frames ten".

The fix I want is a separate parsing pass that turns the script into a list of checked steps before the streams are redirected and before the game starts. Each step keeps the script line it came from, counted from 1, its text as the user wrote it (for the printed row), and its words. The loop then walks that list instead of splitting on the fly.

To check argument counts, the harness needs to know how many numbers each step takes. That knowledge now lives only implicitly in the `n[1]`…`n[5]` indices of the switch. I am adding a table from step name to count: frames 1, tap 2, hold 3, drag 5, button 1, pay 1, clock 1, slot 2, monster 1, and 0 for the rest. I am building it from a small string array in a static block with a LinkedHashMap rather than `Map.of`, because I do not want to depend on a newer Java level than the file already needs.

I thought about putting the counts into `run` itself and calling it in a dry mode. That would mean a fake `Game` or a flag threaded through the switch, which makes the one method that matters harder to read. I also thought about catching exceptions in the loop and translating them. That still finds mistakes too late, which is the main complaint. A table next to the switch is plain and easy to keep in step with it.

`run(Game, String[])` keeps its static signature and its own parsing and default case. A subclass of `Play` exists, probably for clock-related play, and it or other code may call `run` directly. The words `run` receives are the same words the old loop passed, so its behaviour for valid steps does not change. Its "unknown step" throw is now only a second line of defence.

The parsing keeps the old splitting rules exactly, except that it splits on new lines first, so it can count them, and then on ";". Comments are still stripped per `;`-separated part with `#.*`, so "frames 3 # note; tap 1 2" still runs the tap, as it does now. Since "." in a Java regex does not match "\r", a CRLF file leaves a trailing "\r" after comment stripping. `trim()` removes it, just as before. Empty parts are still skipped. Negative numbers still pass, because `parseInt` accepts them and `drag` or `tap` may legitimately use them.

One caller-visible difference is intended. A step with extra numbers used to run silently and is now rejected with its line. The other differences are error texts and timing. Bad scripts now fail before "start …" is printed, with IllegalArgumentException messages that begin "line N:". A valid script prints exactly the rows it printed before: the same frame, the step text in the same `%-18s` column, and `detail()` for "show" and `describe()` otherwise.

For failures while a step runs, such as an exception from inside the game, I wrap the `run` call. On any Exception it prints "stopped at line N: step" to the real stdout and rethrows the same exception unchanged, so its type and stack trace stay as they are. Nothing that checks for a particular exception from the game is affected. Errors such as AssertionError pass through untouched, as they do today. The class comment gets a sentence saying the script is checked first and that failures name their line. The Step holder gets a short comment of its own.

The edge cases to keep in mind are a script that is empty or all comments, which parses to an empty list, so the game starts, prints its first row and ends, as before. Blank lines still count toward line numbers, so the numbers match what an editor shows. A name that differs only in case, such as "Tap", is unknown, just as the switch treats it. Several steps on one line share that line's number, and the message includes the step text to tell them apart.

A test should pin down that `EXAMPLE` parses to three steps with lines 1, 1, 1. It should check that "frames 1\n\ntapp 1 2" fails with a message starting "line 3: unknown step". It should check that "tap 400" and "tap 400 315 5" both fail with the count message, and that "frames -2" passes parsing. It is also worth a test that every key of the table is accepted by `run`'s switch, so the two cannot drift apart unnoticed when a step is added later.

@@ -8,6 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +22,25 @@
  * The start command (not a test: surefire's default includes leave it out). Starts the game from
  * MainActivity and runs an input script, printing after each step what a player sees and, as they
  * come, the engine's own log lines ("|", stack-trace frames left out). README: "Start the game".
+ * The whole script is checked first: an unknown step, a wrong count of numbers or a non-number stops
+ * the run before the game starts, naming the script line; a step that fails while running is named too.
  * System properties: play.script or play.file, play.display (800x480), play.locale (en-US),
  * play.device (a device id; "none": none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	static final String EXAMPLE = "frames 35; tap 400 315; frames 10";
+	/** Each step and the number of whole-number arguments it takes. */
+	static final Map<String, Integer> ARGS = new LinkedHashMap<>();
+	static {
+		String[] steps = { "frames 1", "tap 2", "hold 3", "drag 5", "button 1", "back 0", "no 0", "pause 0",
+				"resume 0", "stop 0", "lock 0", "unlock 0", "restart 0", "slot 2", "pay 1", "clock 1", "show 0",
+				"monster 1" };
+		for (String s : steps) {
+			String[] w = s.split(" ");
+			ARGS.put(w[0], Integer.parseInt(w[1]));
+		}
+	}
 
 	@Test
 	public void play() throws Exception {
@@ -34,6 +51,7 @@
 			if (!p.isAbsolute() && !Files.exists(p)) p = Paths.get("..", file); // relative to the root
 			script = new String(Files.readAllBytes(p), UTF_8);
 		}
+		List<Step> steps = parse(script);
 		String[] display = System.getProperty("play.display", "800x480").split("x");
 		String locale = System.getProperty("play.locale", "en-US");
 		String device = System.getProperty("play.device", Game.DEVICE_ID);
@@ -47,17 +65,48 @@
 			Game g = Game.start(Integer.parseInt(display[0]), Integer.parseInt(display[1]), locale,
 					device.equals("none") ? null : device);
 			out.printf("%5d  %-18s %s%n", g.frame, "", g.describe());
-			for (String line : script.split("[;\n]")) {
-				String step = line.replaceAll("#.*", "").trim();
-				if (step.isEmpty()) continue;
-				run(g, step.split("\\s+"));
-				out.printf("%5d  %-18s %s%n", g.frame, step, step.equals("show") ? g.detail() : g.describe());
+			for (Step s : steps) {
+				try {
+					run(g, s.words);
+				} catch (Exception e) {
+					out.println("stopped at line " + s.line + ": " + s.text);
+					throw e;
+				}
+				out.printf("%5d  %-18s %s%n", g.frame, s.text, s.text.equals("show") ? g.detail() : g.describe());
 			}
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 			ShadowLog.stream = null;
 		}
+	}
+
+	/** Splits a script into steps (";" or a new line between them, "#" to the end of a step a comment) and
+	 * checks each against ARGS, so that a mistyped step stops the run before the game starts. */
+	static List<Step> parse(String script) {
+		List<Step> steps = new ArrayList<>();
+		String[] lines = script.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			for (String part : lines[i].split(";")) {
+				String text = part.replaceAll("#.*", "").trim();
+				if (text.isEmpty()) continue;
+				String[] words = text.split("\\s+");
+				Integer args = ARGS.get(words[0]);
+				if (args == null) throw new IllegalArgumentException("line " + (i + 1) + ": unknown step: " + text);
+				if (words.length - 1 != args) throw new IllegalArgumentException("line " + (i + 1) + ": " + words[0]
+						+ " takes " + args + " number(s), got " + (words.length - 1) + ": " + text);
+				for (int j = 1; j < words.length; j++) {
+					try {
+						Integer.parseInt(words[j]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("line " + (i + 1) + ": not a whole number: " + words[j]
+								+ " in " + text);
+					}
+				}
+				steps.add(new Step(i + 1, text, words));
+			}
+		}
+		return steps;
 	}
 
 	static void run(Game g, String[] a) throws Exception {
@@ -83,6 +132,19 @@
 		case "show": break;
 		case "monster": g.tapMonster(n[1]); break;
 		default: throw new IllegalArgumentException("unknown step: " + String.join(" ", a));
+		}
+	}
+
+	/** One step of a script: its line (from 1), its text as printed, and its words. */
+	static final class Step {
+		final int line;
+		final String text;
+		final String[] words;
+
+		Step(int line, String text, String[] words) {
+			this.line = line;
+			this.text = text;
+			this.words = words;
 		}
 	}
 
